method2 is documented as reproducing method1's output exactly, yet it holds its own full copy of the fifteen constants and prints. Its own Javadoc warns that editing a constant there alone makes the two outputs diverge. Please remove that duplication, so that the sequence behind these two methods is written once and a correction reaches both. Both must keep printing the same lines in the same order, and their signatures must stay as they are. The other six methods are out of scope. Comments that no longer hold should be brought up to date.

The promise on method2 is that it reproduces method1's output exactly, but nothing in the code enforces it. The method spells out fifteen locals from 111713 to 1511713, each followed by a println, and its Javadoc admits that changing a constant there alone makes the two outputs diverge. A comment is doing the job that a shared body should do, and that is the weakness I want to fix.

A small example shows it. Suppose someone changes value1 in method1 from 111713 to 111714. Under the present lines, method1 then starts with 111714 while method2 still starts with 111713, and the sentence about exact reproduction becomes false without any compile error. With one shared body, the same change makes both methods start with 111714. With no constant changed, a call to method2 prints 111713 first and 1511713 last, both before and after the work.

The approach is to let the statements now under method1 become the body of a private method, printSequence, and to have method1 and method2 each call it. Those statements stay where they are, with the comment about print order still directly above value1. Only the method heading over them changes, so the literals that survive are not retyped and there is little room for a slip in a digit.

The obvious shorter route is for method2 to call method1 directly. I prefer not to, because the class is not final and both methods are public instance methods. If a subclass overrode method1, a direct call would quietly change what method2 prints, whereas today method2 depends on nothing but its own body. Going through a private method keeps the two entry points independent of each other's overrides. I make the helper static as well, since printing constants needs no instance, and being private it adds nothing to what users of the bean can call.

Another candidate is a loop, because the values follow k times 100000 plus 11713. That would be shorter still, but it replaces literals that can be read and searched with arithmetic, and it is a separate decision from having two copies. I keep the explicit values, so the refactor moves responsibility without changing how the sequence is expressed. If a loop is wanted later, for these two methods it would have to be written in only one place.

The comments need care. The opening comment says that no method calls another method, which stops being true, so it has to mention the private method that method1 and method2 share. Its conclusion, that any number of calls in any order yields the same lines, still holds because the helper takes no input and keeps no state. The warning on method2 about editing a constant there also has to go, since no constant remains there, and its Javadoc should instead say why the outputs match. The same opening comment says all eight public methods write these values. The other six keep their own copies, so a changed constant would still have to be carried to them by hand, and I leave that alone as out of scope.

For callers, names, visibility, parameters and return types are untouched. Each value still goes out through its own println, so the decimal text, the line separators and the points where concurrent output might interleave stay the same. The only runtime difference is one extra stack frame during a call, which matters only to something inspecting the stack, and I consider that harmless.

A useful test would capture standard output, call method1 and method2 separately, and compare each result with the full expected list of fifteen lines from 111713 to 1511713. Comparing the two methods only with each other is too weak now, because an error in the shared body would affect both equally. Calling method2 first, and then twice in a row, would also pin down that order and repetition have no influence. The test should restore the original System.out afterwards so that it does not disturb others.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Each of the eight
  * public methods writes the same fifteen values, one per line, in rising order, from locals
- * assigned right before printing. No method takes input, returns a value, uses a field or calls
- * another method. So any number of calls in any order yields the same lines. The class becomes a
+ * assigned right before printing. No method takes input, returns a value or uses a field, and the
+ * only calls within the class are those of method1 and method2 to the private method they share.
+ * So any number of calls in any order yields the same lines. The class becomes a
  * Spring bean only through its annotation, and its code relies on nothing from the container.
  */
 package org.springframework.samples.petclinic.package53.package18;
@@ -21,6 +22,14 @@
      * so on up to 1511713. Each is printed in decimal followed by the line separator.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence behind method1 and method2. It is private, so overriding
+     * one of those methods cannot change what the other prints.
+     */
+    private static void printSequence() {
         // Each local feeds only the next print, so the order of these pairs is exactly the order
         // of the output.
         int value1 = 111713;
@@ -61,40 +70,10 @@
     }
 
     /**
-     * Reproduces method1's output exactly. Editing a constant here alone makes their outputs
-     * diverge.
+     * Reproduces method1's output exactly, because both print through printSequence.
      */
     public void method2() {
-        int value1 = 111713;
-        System.out.println(value1);
-        int value2 = 211713;
-        System.out.println(value2);
-        int value3 = 311713;
-        System.out.println(value3);
-        int value4 = 411713;
-        System.out.println(value4);
-        int value5 = 511713;
-        System.out.println(value5);
-        int value6 = 611713;
-        System.out.println(value6);
-        int value7 = 711713;
-        System.out.println(value7);
-        int value8 = 811713;
-        System.out.println(value8);
-        int value9 = 911713;
-        System.out.println(value9);
-        int value10 = 1011713;
-        System.out.println(value10);
-        int value11 = 1111713;
-        System.out.println(value11);
-        int value12 = 1211713;
-        System.out.println(value12);
-        int value13 = 1311713;
-        System.out.println(value13);
-        int value14 = 1411713;
-        System.out.println(value14);
-        int value15 = 1511713;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
